When a push send fails with an error that is not the push kit's own send-error type, or with no exception at all, the send-error callback crashes the service instead of logging the failure. Reporting a failed send should never take the service down. It should log what is known: the error code when there is one, otherwise the exception type and its message.

Today `onSendError` builds its log line by casting the incoming `exception` straight to `SendException` and calling `getErrorCode()` on it. The comment above the call admits it: any other exception type fails at the cast. So the service only survives this callback when HMS passes exactly a `SendException`. If the SDK ever passes a plain `Exception` or some wrapper, the cast throws `ClassCastException` inside a service callback. If it passes null, the cast succeeds but calling `getErrorCode()` on the result throws `NullPointerException`. Either way, a method whose only job is to report a failure becomes a crash of its own, and it hides the original error.

The fix belongs in how the error is described, not in the callback's contract. I want a small private static helper next to the other private helper, `refreshedTokenToServer`, that turns the exception into the tail of the log line. It takes the existing `SendException` path only after an `instanceof` check. For anything else it falls back to a description that cannot throw. I considered wrapping the whole `Log.e` call in a try/catch for `ClassCastException`, but that still loses the information about what actually went wrong. An explicit type check says plainly which cases are expected. It also keeps the cast out of the callback body, so the stale comment about failing at the cast can go.

The log text for the normal case must stay exactly as it is, because people probably grep for it. For a `SendException` with code 907122030 and message "timeout", the line today is "----------------- onSendError called, message id:m1, ErrCode:907122030, description:timeout". With the helper, `onSendError` appends ", " and then the helper's "ErrCode:" + code + ", description:" + message. That gives the identical string.

For the cases that crash today, an `IllegalStateException("boom")` with id m2 now logs "…message id:m2, ErrCode:unknown (IllegalStateException), description:boom" instead of throwing `ClassCastException`. A null exception logs "…, ErrCode:unknown, description:null" instead of throwing `NullPointerException`. I use `getClass().getSimpleName()` so the type shows up without the package noise. The message id is concatenated as before, so a null id still prints "null", as it does now.

Nothing else in the file depends on this method, and the token and message paths used by the existing tests stay untouched. A Robolectric test should build the service and call `onSendError` three ways: with a `SendException`, with a generic `Exception`, and with null. It should assert that none of them throws. If log capture is available, it should also check that the `SendException` line keeps its current format and that the generic case names the exception class.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Describes a send error for logging without assuming its concrete type.
+     *
+     * @param exception Exception reported by HMS, may be null
+     * @return error code and description text
+     */
+    private static String describeSendError(Exception exception) {
+        if (exception == null) {
+            return "ErrCode:unknown, description:null";
+        }
+        if (exception instanceof SendException) {
+            return "ErrCode:" + ((SendException) exception).getErrorCode()
+                    + ", description:" + exception.getMessage();
+        }
+        return "ErrCode:unknown (" + exception.getClass().getSimpleName() + "), description:"
+                + exception.getMessage();
+    }
+
+    /**
      * This method is used to receive downstream data messages.
      *
      * @param message RemoteMessage
@@ -82,9 +100,9 @@
      */
     @Override
     public void onSendError(String message, Exception exception) {
-        // Assumes HMS passes a SendException. Any other exception type fails at this cast.
-        Log.e(TAG, "----------------- onSendError called, message id:" + message + ", ErrCode:"
-                + ((SendException) exception).getErrorCode() + ", description:" + exception.getMessage());
+        // The error code is only available from a SendException; other types are logged by class name.
+        Log.e(TAG, "----------------- onSendError called, message id:" + message + ", "
+                + describeSendError(exception));
     }
 
     /**
